Cells in the wealth grid are aligned by column: start, centred or end. That alignment goes wrong in two situations. When the adapter has a header view, the header is counted as a cell, so the first item is laid out as if it were in the middle column. When cells are inserted, removed or moved, the cells that shift to another column can keep the alignment of their old one. Alignment should always match the column an item occupies, with a full-width header left out of the count. Grids without a header that are filled in one go must look as they do today.

The alignment of a cell is decided inside `convert`, from `helper.layoutPosition % 3`. A result of 0 gives start alignment, 1 gives the centred cell with 4dp of padding on each side, and 2 gives end alignment. This is only correct if `layoutPosition` is the index of the item in the data, and if `convert` runs again whenever that index changes. Neither condition is guaranteed.

The first condition fails when a header view is present. `layoutPosition` is the position in the whole adapter, and `BaseQuickAdapter` places its header at position 0, ahead of the data. With a header, the first item has `layoutPosition` 1, and 1 % 3 gives 1, so it is centred although it stands at the start of a row. The second item gets 2 and is end-aligned in the middle, and the third gets 3 % 3, which is 0, and is start-aligned at the end. Every row is therefore rotated by one column.

The second condition fails on partial updates. An insert notification makes `RecyclerView` bind the new cell and slide the others along, but it does not bind the others again. Take six items without a header and insert one at position 1. The item that was at position 1 was bound with 1 % 3 = 1 and is centred. It now sits at position 2, the end column, yet it keeps its centred gravity until something else happens to rebind it. A removal or a move can leave stale alignment in the same way when only that notification is sent.

For the header, I subtract `headerLayoutCount` before taking the remainder. The adapter inherits that value, and it is 0 when there is no header, so those grids compute the same columns as before. With a header, the first item becomes (1 - 1) % 3 = 0 and the next two become 1 and 2. I put the calculation in one small function, `columnOf`, and read it once into a local variable. The `when` and the nested check against 2 then cannot disagree about the column.

For partial updates, the adapter has to rebind the cells whose position changed. I considered overriding the methods that add and remove data, but there are several of them, and a direct notify call on the adapter would still bypass them. An `AdapterDataObserver` receives every structural notification whichever method caused it, so it is the better place. I also considered walking the attached children and resetting their gravity. That would miss holders that `RecyclerView` keeps off screen in its cache, which can return without being bound again. A range-changed notification covers those too.

The order in which observers run matters here. `RecyclerView.Adapter` notifies its observers in reverse order of registration, and the `RecyclerView` itself is one of them. If my observer ran first, the follow-up change would be recorded before the insertion it depends on, and its positions would refer to the wrong list. Registering in the adapter's `init` block puts my observer before any `RecyclerView`, so it runs last. It also means the behaviour belongs to the adapter, and it still works if somebody assigns a new `WealthGirdAdapter` to a view.

The ranges follow from each operation. After an insertion, the shifted cells start at `positionStart + itemCount` and run to the end of the adapter. In the example above that is position 2 with five cells, because the adapter now holds seven. After a removal they start at `positionStart`. After a move, only the cells between the two positions are affected, so a move from 2 to 5 rebinds four cells starting at 2. An append at the end shifts nothing, and the count is then 0, so no notification is sent.

It is tempting to skip the rebind when the shift is a multiple of three, since the columns do not change. I leave that out. When several notifications describe one list update, the adapter's count may already be the final one, so an early range can stop short of some cells. Those cells are covered only if the last operation that shifts them also rebinds, and a skip could suppress exactly that one.

There are some costs. The rebound cells go through a full `convert`, and the default item animator may cross-fade them. I do not pass a payload to avoid this, because some versions of `BaseQuickAdapter` probably route payloads to a separate method that does nothing by default. Where the library already sends its own range change after a removal, the work is merely repeated. I also assume that the header takes a full row; whether any screen lets it share a row with items still has to be checked.

Tests should pin down the gravity of `wealth_ll_parent` after layout in a three-column grid. One case has a header and expects start, centre and end for the first three items. Another inserts a single item at position 1 and expects the item now at position 2 to be end-aligned. A removal and a move deserve the same check, and a grid without a header that is filled in one go should give the same alignment as today.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that creates and attaches its own WealthGirdAdapter and shows GirdDetailBean
- * items as cells whose alignment depends on their position within each group of three. On each
+ * items as cells whose alignment depends on their position within each group of three, leaving a
+ * header view out of the count. When cells are inserted, removed or moved, the adapter rebinds the
+ * cells that shifted, so that their alignment follows their new column. On each
  * bind, the adapter fills the title and content text. It sets or clears an optional tip icon and
  * link arrow along with their click callbacks. It then applies the blur and text colours and wires
  * the whole cell to the item's onClick. Holders are recycled, so every visual property is written
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -47,6 +50,13 @@
          */
         val filter = InputFilter { source, start, end, dest, dstart, dend -> null }
 
+        init {
+            // Observers are notified in reverse order of registration. Registering here, before any
+            // RecyclerView is attached, lets the RecyclerView record the original change before the
+            // observer asks for the shifted cells to be rebound.
+            registerAdapterDataObserver(ColumnShiftObserver())
+        }
+
         override fun convert(helper: BaseViewHolder, item: GirdDetailBean?) {
             // A null item is skipped, leaving whatever the recycled holder last showed.
             if (item == null) {
@@ -78,9 +88,10 @@
                 content.setOnClickListener(null)
             }
 
-            // Position mod 3 picks the column, for example 6 gives 0 (start), 4 gives 1 (centred
-            // with 4dp padding on each side) and 5 gives 2 (end-aligned).
-            when (helper.layoutPosition % 3) {
+            // Column 0 is start-aligned, 1 is centred with 4dp padding on each side and 2 is
+            // end-aligned.
+            val column = columnOf(helper)
+            when (column) {
                 0 -> {
                     llParent.gravity = Gravity.START
                     title.gravity = Gravity.START
@@ -90,7 +101,7 @@
 
                 else -> {
                     /// 顺序0,1,2  位置下标：0,1,2
-                    if (helper.layoutPosition % 3 != 2) {
+                    if (column != 2) {
                         llParent.gravity = Gravity.CENTER_HORIZONTAL
                         title.gravity = Gravity.START
                         content.gravity = Gravity.START
@@ -132,5 +143,40 @@
             title.isClickable = title.hasOnClickListeners()
         }
 
+        /**
+         * The column (0, 1 or 2) of a cell. layoutPosition also counts the header view, which takes
+         * a row of its own, so the header is subtracted first.
+         */
+        private fun columnOf(helper: BaseViewHolder): Int {
+            return (helper.layoutPosition - headerLayoutCount) % 3
+        }
+
+        private fun rebindFrom(position: Int) {
+            val count = itemCount - position
+            if (count > 0) {
+                notifyItemRangeChanged(position, count)
+            }
+        }
+
+        /**
+         * RecyclerView does not rebind cells that merely shift, so they would keep the alignment of
+         * their old column. This observer rebinds them after each structural change.
+         */
+        private inner class ColumnShiftObserver : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     }
 }
